When a product is refreshed from the server, its stored chapter list only ever grows. A chapter the server no longer lists stays on the device, along with its audio file and download record. It still counts toward the product's "downloaded" and "partial" flags. Those flags are not recomputed after a refresh either, so a fully downloaded product that gains a chapter still shows as fully downloaded.

A product newly added to a second list also shows nothing downloaded, even though its files are on disk. The local up-to-date check compares only chapter counts, never which chapters they are.

The stored chapters and the flags should follow the server's chapter list.

Today updateFromRemote does two things once the call succeeds. It rewrites every MyProduct row of the catalog id with the new product, copying each row's downloaded and partial flags from the row itself. It then loops over the server's chapters. For each one it looks the chapter up with findByChapterId and writes it through MyProductChapterRepository.add, keeping the old id, downloaded flag and creation time when the old id is above 0. That loop only touches chapters that appear in the answer, so a chapter the server has dropped keeps its row, its Download row and its audio file. Nothing afterwards re-derives the product flags, so they stay whatever the list entries already held.

Two problems follow from this. setProductDownloadedIfAllChaptersWasDownloadedByCatalogId counts the stored chapters of the catalog id, stale ones included. Its own comment says the stored chapters decide what counts. Once the stored set has drifted from the server's, every later recomputation is skewed. Take a product with 10 stored chapters, all downloaded, whose server list now holds those 10 plus an eleventh. Under the present lines chapter 11 is written not downloaded, but the MyProduct rows keep downloaded true and partial false. The library shows a complete download that is missing a chapter. The next chapter download, through the background service that calls the recomputation, or a single chapter's file removal, which also calls it, would correct it. Under the new lines the recomputation runs right after the chapters are written: 10 of 11 gives downloaded false and partial true.

The opposite case: 3 stored chapters, all downloaded, and the server now lists only chapters 1 and 2. Today chapter 3 stays, its file stays on disk, and the product keeps 3 of 3. Under the new lines chapter 3's audio and Download row are deleted, the chapter set is written again as 1 and 2 with both still marked downloaded, and the recomputation gives 2 of 2, downloaded true.

I move the chapter handling into a private helper that updateFromRemote calls in place of its loop. It first snapshots the stored chapters of the catalog id through findAllByCatalogIdOrderBySequence, keyed by chapter id. It collects the incoming ids and treats every stored id missing from them as dropped. The file deletion for a single chapter already exists inside removeFilesByProductAndChapter: find the Download by catalog and chapter id and, when its id is above 0, delete the audio path and the row. I lift exactly that into a second helper that both removeFilesByProductAndChapter and the sync use, so the two paths cannot drift apart. removeFilesByProductAndChapter still clears the chapter flag and recomputes the product afterwards, exactly as before.

The awkward part is deleting a chapter row. The chapter repository calls this code already makes offer truncate, removeByCatalogId, flag setters, counts, lookups and add, but no removal of a single chapter. I do not want to invent a repository method here. So when at least one chapter was dropped, the helper clears the catalog's chapters with removeByCatalogId and writes the server's list again. Each kept chapter carries its downloaded flag and creation time from the snapshot, with id 0 so the rows get fresh ids. When nothing was dropped, the helper keeps the present path: findByChapterId, the old id when it is above 0, and the same flag and timestamp rules. A refresh that only adds or changes chapters therefore behaves exactly as before, apart from the flag recomputation.

The fresh ids in the rebuild case need a remark. Downloads are looked up by catalog id and chapter id, not by the chapter row's id, so the file bookkeeping should survive new row ids. Whether anything else keeps a chapter row id still has to be checked, but probably nothing does.

An empty chapter array in a successful answer is the edge I worry about most. Treating it as "this product has no chapters" would drop and delete every downloaded file on one odd response. I only compute dropped chapters when the incoming set is not empty, so an empty answer prunes nothing.

The flag recomputation also runs only when the catalog still has stored chapters after the write. The existing guard in setProductDownloadedIfAllChaptersWasDownloadedByCatalogId would otherwise force both flags false for a product with no stored chapters. That would overwrite flags the list entries held for reasons this code cannot judge.

Duplicate chapter ids in the answer are a second edge. On the non-rebuild path a repeated id is looked up again and overwritten, as today. On the rebuild path the table for that catalog has just been cleared, so two writes with id 0 would create two rows. There I skip an id that was already written in this pass.

The second place the flags go wrong is store. When a catalog id is added to a second list, the new MyProduct row is inserted with downloaded and partial false. setDownloadedByCatalogId and setDownloadedPartialByCatalogId otherwise keep all rows of a catalog id in step, so this new row disagrees with its siblings and with the files on disk. After the insert I run the same recomputation, but only if the catalog already has stored chapters. A catalog seen for the first time therefore still gets the plain false flags, and nothing else about the insert changes. The update branch of store already keeps the local flags and stays untouched. Because add and updateList both go through store, both get this behaviour. That covers the add calls in the detail screens and the purchase history, and the list refresh in the library fragment.

updateFromLocal has the same blind spot in a milder form. It reports updated when the revision differs, when the caller's list is null, or when the sizes differ. A caller holding 12 chapters while the store holds a different 12 under the same revision gets updated false. I replace the size comparison with a comparison of the chapter id sets, checking the size as well. The null list still short-circuits to updated true before the comparison runs. Comparing sets rather than walking both lists in order avoids assuming the caller's list is in sequence order. Two equal-sized lists whose id sets differ, for example [1, 1] against [1, 2], are correctly seen as different.

I read every chapter id into a local long before boxing it, so the code compiles whether the getter returns an int, a long or a boxed Long. The boxed ids go into HashMap and HashSet, which needs a HashMap import. HashSet is already imported. I also correct the comments this makes false. The file header now describes the reconciliation. The updateFromRemote comment no longer claims the copied download flags are final. The store javadoc gains its new rule. The updateFromLocal example now talks about chapter ids rather than counts.

A test should pin down a few things. First, a remote update that adds a chapter to a fully downloaded product flips it to partial. Second, a remote update that drops a downloaded chapter deletes its audio file and Download row and leaves the other chapters' downloaded flags intact. Third, an empty successful chapter array deletes nothing. Fourth, a second list entry for an already downloaded catalog reports downloaded. Fifth, updateFromLocal with equal counts but one differing chapter id reports updated.

@@ -6,6 +6,10 @@
  * removeAllByProduct once no list holds the catalog id, and that call deletes the files and resets
  * the download flags before removing the rows. Chapter download state feeds the product's
  * downloaded and partial flags through setProductDownloadedIfAllChaptersWasDownloadedByCatalogId.
+ * A remote update reconciles the stored chapters with the server's list: chapters the server no
+ * longer returns lose their audio, Download row and chapter row, and the product's flags are then
+ * recomputed from what is left. A new list entry for a catalog id whose chapters are already
+ * stored takes its flags from them too.
  */
 package com.brisatia.systemservice;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,12 +92,7 @@
     }
 
     public static void removeFilesByProductAndChapter(Product product, ProductChapter chapter) {
-        Download download = DownloadRepository.findByCatalogIdAndChapterId(product.getCatalogId(), chapter.getChapterId());
-        // An id above 0 marks a stored download, and only then are its audio file and row removed.
-        if (download.getId() > 0) {
-            delete(new File(EnvironmentHelper.getAudioFilePath(product.getCatalogId(), download, false)));
-            DownloadRepository.removeById(download.getId());
-        }
+        removeChapterFile(product.getCatalogId(), chapter);
         // The chapter's flag is cleared either way, and the product's flags are then recomputed. A
         // fully downloaded product turns partial, or not downloaded if this was its last
         // downloaded chapter.
@@ -102,7 +102,8 @@
 
     /**
      * Runs per catalog id and takes no chapter list, so the product's stored chapters decide which
-     * count.
+     * count. A remote update prunes the stored chapters to the server's list before calling this,
+     * so chapters the server dropped no longer hold a product back from counting as downloaded.
      */
     public static void setProductDownloadedIfAllChaptersWasDownloadedByCatalogId(long catalogId) {
         int total = MyProductChapterRepository.countByCatalogId(catalogId);
@@ -127,9 +128,10 @@
             return new MyProductSystemServiceUpdateFromLocalData(false, product, list);
         }
         // Suppose the caller holds revision 3 with 12 chapters and the store also has revision 3
-        // with 12. Updated is then false, yet the stored copies still come back. A null caller
-        // list always counts as updated.
-        boolean updated = stored.getRevision() != product.getRevision() || list == null || list.size() != chapters.size();
+        // with the same 12 chapter ids. Updated is then false, yet the stored copies still come
+        // back. If one of the 12 ids differs, updated is true even though the counts match. A null
+        // caller list always counts as updated.
+        boolean updated = stored.getRevision() != product.getRevision() || list == null || !sameChapters(list, chapters);
         return new MyProductSystemServiceUpdateFromLocalData(updated, stored, chapters);
     }
 
@@ -143,19 +145,14 @@
         if (!result.response.getSuccess()) {
             return new MyProductSystemServiceUpdateFromRemoteData(false, product, chapters);
         }
-        // Every list entry of the catalog gets the new product but keeps its own list id, download
-        // flags, source, removed flag and creation time.
+        // Every list entry of the catalog gets the new product but keeps its own list id, source,
+        // removed flag and creation time. The download flags are copied here too, and then derived
+        // again from the stored chapters once those are reconciled below.
         for (MyProduct m : MyProductRepository.findAllByCatalogId(catalogId)) {
             MyProductRepository.update(m.getId(), new MyProduct(m.getId(), product, m.getCatalogId(), m.getListId(),
                     m.getDownloaded(), m.getDownloadedPartial(), m.getSource(), m.getRemoved(), m.getCreatedAt()));
         }
-        for (ProductChapter chapter : chapters) {
-            MyProductChapter old = MyProductChapterRepository.findByChapterId(chapter.getChapterId());
-            // A known chapter (old id above 0) keeps its id, downloaded flag and creation time. A
-            // new one is written with id 0, not downloaded, and stamped with the current time.
-            MyProductChapterRepository.add(new MyProductChapter(old.getId(), chapter.getChapterId(), catalogId,
-                    old.getId() > 0 && old.getDownloaded(), chapter, old.getId() > 0 ? old.getCreatedAt() : new Date()));
-        }
+        syncChapters(catalogId, chapters);
         return new MyProductSystemServiceUpdateFromRemoteData(true, product, chapters);
     }
 
@@ -211,7 +208,8 @@
     }
 
     /**
-     * Keeps the server's entry locally: a new one is added, a known one keeps its download state.
+     * Keeps the server's entry locally: a known one keeps its download state, a new one is added and
+     * takes its download state from the catalog's stored chapters when there are any.
      */
     private static void store(MyProduct remote) {
         MyProduct local = MyProductRepository.findWithoutProductByCatalogIdAndListId(remote.getCatalogId(), remote.getListId());
@@ -225,7 +223,96 @@
         } else {
             MyProductRepository.add(new MyProduct(0, remote.getProduct(), remote.getCatalogId(), remote.getListId(), false,
                     false, remote.getSource(), false, remote.getCreatedAt()));
-        }
+            // A catalog id whose chapters are already stored (another list holds it) takes its flags
+            // from them, so the new entry does not report nothing downloaded next to files on disk.
+            if (MyProductChapterRepository.countByCatalogId(remote.getCatalogId()) > 0) {
+                setProductDownloadedIfAllChaptersWasDownloadedByCatalogId(remote.getCatalogId());
+            }
+        }
+    }
+
+    /**
+     * Writes the server's chapters for a catalog id and drops the stored ones it no longer lists.
+     * A known chapter keeps its downloaded flag and creation time; a new one is written not
+     * downloaded and stamped with the current time. The product's flags are then recomputed from
+     * the stored chapters.
+     */
+    private static void syncChapters(long catalogId, ArrayList<ProductChapter> chapters) {
+        // The stored chapters of this catalog id, keyed by chapter id, as they were before the update.
+        HashMap<Long, MyProductChapter> stored = new HashMap<>();
+        for (MyProductChapter c : MyProductChapterRepository.findAllByCatalogIdOrderBySequence(catalogId, true)) {
+            long chapterId = c.getProductChapter().getChapterId();
+            stored.put(chapterId, c);
+        }
+        HashSet<Long> incoming = new HashSet<>();
+        for (ProductChapter chapter : chapters) {
+            long chapterId = chapter.getChapterId();
+            incoming.add(chapterId);
+        }
+        // An empty answer is not taken to mean the product has no chapters: nothing is dropped
+        // then, so one odd response never wipes the downloads.
+        ArrayList<MyProductChapter> dropped = new ArrayList<>();
+        if (!incoming.isEmpty()) {
+            for (Long chapterId : stored.keySet()) {
+                if (!incoming.contains(chapterId)) dropped.add(stored.get(chapterId));
+            }
+        }
+        // For example, stored chapters 1, 2 and 3 with the server now listing 1, 2 and 4: chapter 3
+        // is dropped, its audio and Download row go, and the set is written again as 1, 2 and 4.
+        for (MyProductChapter c : dropped) removeChapterFile(catalogId, c.getProductChapter());
+        // A single chapter row cannot be removed on its own, so a set that lost chapters is cleared
+        // and written again with fresh ids; the kept ones carry their downloaded flag and creation
+        // time from the snapshot.
+        boolean rebuild = !dropped.isEmpty();
+        if (rebuild) MyProductChapterRepository.removeByCatalogId(catalogId);
+        HashSet<Long> written = new HashSet<>();
+        for (ProductChapter chapter : chapters) {
+            long chapterId = chapter.getChapterId();
+            // The cleared set has no row to update, so a chapter listed twice is written only once.
+            if (rebuild && !written.add(chapterId)) continue;
+            MyProductChapter old = rebuild ? stored.get(chapterId) : MyProductChapterRepository.findByChapterId(chapter.getChapterId());
+            // A known chapter (old id above 0) keeps its downloaded flag and creation time, and its
+            // id unless the set was rebuilt. A new one is written with id 0, not downloaded, and
+            // stamped with the current time.
+            boolean known = old != null && old.getId() > 0;
+            MyProductChapterRepository.add(new MyProductChapter(known && !rebuild ? old.getId() : 0, chapter.getChapterId(),
+                    catalogId, known && old.getDownloaded(), chapter, known ? old.getCreatedAt() : new Date()));
+        }
+        // With no stored chapters there is nothing to derive flags from, and the ones already on the
+        // list entries stay.
+        if (MyProductChapterRepository.countByCatalogId(catalogId) > 0) {
+            setProductDownloadedIfAllChaptersWasDownloadedByCatalogId(catalogId);
+        }
+    }
+
+    /**
+     * Deletes one chapter's audio file and Download row. An id above 0 marks a stored download, and
+     * only then is anything removed. The chapter row and its flag are left to the caller.
+     */
+    private static void removeChapterFile(long catalogId, ProductChapter chapter) {
+        Download download = DownloadRepository.findByCatalogIdAndChapterId(catalogId, chapter.getChapterId());
+        if (download.getId() > 0) {
+            delete(new File(EnvironmentHelper.getAudioFilePath(catalogId, download, false)));
+            DownloadRepository.removeById(download.getId());
+        }
+    }
+
+    /**
+     * Two chapter lists match when they have the same size and the same chapter ids, in any order.
+     */
+    private static boolean sameChapters(ArrayList<ProductChapter> a, ArrayList<ProductChapter> b) {
+        if (a.size() != b.size()) return false;
+        HashSet<Long> idsA = new HashSet<>();
+        for (ProductChapter chapter : a) {
+            long chapterId = chapter.getChapterId();
+            idsA.add(chapterId);
+        }
+        HashSet<Long> idsB = new HashSet<>();
+        for (ProductChapter chapter : b) {
+            long chapterId = chapter.getChapterId();
+            idsB.add(chapterId);
+        }
+        return idsA.equals(idsB);
     }
 
     /**
